The LDAP names this handler relies on ("objectClass", "xAppID", "xAttr", "exehdaApplication") are typed out again and again: in the defaults, the DN prefixes, the search filter, the read path and the three encoding hooks. `getAttribute` even redeclares two of them locally. A typo in any one copy would silently split the mapping. Each name should be spelled once. Stored entries, DNs and the search filter must stay exactly as they are.

The handler turns CIB "app" resources into `exehdaApplication` entries, and it has two paths through the schema. The write path runs through `DFLT_ATTR`, `DFLT_ATTR_VAL`, `HANDLED_DN_PREFIXES` and the hooks `encodeAttrName`, `encodeAttrValue` and `decodeAttrValue`. The read path is the anonymous `getAttribute` in `toLdapResourceInfo`. Both must agree on the same four LDAP strings, yet every site writes them as bare literals. `getAttribute` goes further and declares `LDAP_ATT_APPID` and `LDAP_ATT_XATTR` as local finals, which is half a step toward naming them. Those locals are invisible to the encoding hooks, so the hooks still repeat "xAppID" and "xAttr". The search filter also writes the object class and its value a second time inside one string. Nothing ties these copies together. If one drifts, the read side would look up an attribute that the write side never stores.

I want the four LDAP-side names as private static final fields next to the existing defaults, and every use to go through them. The local finals in `getAttribute` then become redundant and can go. The anonymous subclass can read the enclosing class's private statics directly, and keeping the locals would only shadow the fields under the same names. I considered reusing `DFLT_ATTR[ATT_APPID]` and similar array slots instead of new fields. That reads poorly in the hooks, and neither array holds "xAttr", so they cannot supply every name. Plain named fields are clearer.

I deliberately leave the CIB-side vocabulary alone: "TYPE", "ID" and the type "app". Those strings belong to the CIB contract that `BaseLRTH` and the sibling handlers probably share, so they are not this class's LDAP schema to rename. Pulling them in would turn a local tidy-up into something broader.

Behaviour must not move at all. The values are the same strings, so stored entries, DNs and filters are byte-for-byte unchanged. The filter built from the fields is still "(objectClass=exehdaApplication)". `encodeAttrName("app", "color")` gives "xAttr" before and after. `encodeAttrValue("app", "TYPE", "anything")` still gives "exehdaApplication". `decodeAttrValue("color", "xAttr", "color:red:dark")` still takes the xAttr branch first and gives "red:dark". The ID-from-a-non-xAppID case still throws the same `NullPointerException` with the same message, because the message text uses the parameters and not the constants.

A test should pin down the exact value of `getDefaultSearchFilter()`. It should also check that `encodeAttrName` gives "objectClass", "xAppID" and "xAttr" for TYPE, ID and any other name, and that a round trip through `encodeAttrValue` and `decodeAttrValue` for an xAttr item returns the original value. Finally, `getAttribute("ID")` over an `Attributes` set holding "xAppID" should return that value, and a multi-valued "xAttr" should still fill the cache.

The `ATT_OBJCLASS` index is unused today. I keep it, since it mirrors `ATT_APPID` and removing it is not part of this task.

@@ -18,13 +18,19 @@
 @SuppressWarnings("serial")
 class ApplicationLRTH extends BaseLRTH {
 	
+	// LDAP-side names of the exehdaApplication mapping, shared by every method below.
+	private static final String LDAP_ATT_OBJCLASS = "objectClass" ;
+	private static final String LDAP_ATT_APPID = "xAppID" ;
+	private static final String LDAP_ATT_XATTR = "xAttr" ;
+	private static final String LDAP_OBJCLASS_APP = "exehdaApplication" ;
+
 	private static final int    ATT_OBJCLASS = 0 ;
 	private static final int    ATT_APPID = 1 ;
-	private static final String[] DFLT_ATTR = { "objectClass", "xAppID" } ;
-	private static final String[] DFLT_ATTR_VAL = { "exehdaApplication", null } ;
+	private static final String[] DFLT_ATTR = { LDAP_ATT_OBJCLASS, LDAP_ATT_APPID } ;
+	private static final String[] DFLT_ATTR_VAL = { LDAP_OBJCLASS_APP, null } ;
 
 	private static final String[] HANDLED_CIB_TYPES = { "app" } ;
-	private static final String[] HANDLED_DN_PREFIXES = { "xAppID" } ;
+	private static final String[] HANDLED_DN_PREFIXES = { LDAP_ATT_APPID } ;
 
 	public ApplicationLRTH() {
 		super(HANDLED_CIB_TYPES, HANDLED_DN_PREFIXES);
@@ -59,7 +65,7 @@
 	}
 
 	public String getDefaultSearchFilter() {
-		return "(objectClass=exehdaApplication)";
+		return "(" + LDAP_ATT_OBJCLASS + "=" + LDAP_OBJCLASS_APP + ")";
 	}
 
 	public LdapResourceInfo toLdapResourceInfo(final String dn, final Attributes atts)  {
@@ -67,8 +73,6 @@
 		return new LdapResourceInfo(rn, atts) {
 			public String getAttribute(String attribute) {
 				try {
-					final String LDAP_ATT_APPID = "xAppID" ;
-					final String LDAP_ATT_XATTR = "xAttr" ;
 					if ("TYPE".equals(attribute)) {
 						return "app" ;
 					}
@@ -105,15 +109,15 @@
 
 	protected String encodeAttrName(String type, String attribute) {
 		// TYPE and ID have their own LDAP attributes, and any other name shares xAttr.
-		if ("TYPE".equals(attribute)) return "objectClass" ;
-		else if ("ID".equals(attribute)) return "xAppID" ;
-		else return "xAttr" ;
+		if ("TYPE".equals(attribute)) return LDAP_ATT_OBJCLASS ;
+		else if ("ID".equals(attribute)) return LDAP_ATT_APPID ;
+		else return LDAP_ATT_XATTR ;
 	}
 
 	protected String encodeAttrValue(String type, String attribute, String value) {
 		// TYPE always writes the fixed object class whatever value is passed; other attributes get
 		// the "name:value" form that readers split again.
-		if ("TYPE".equals(attribute)) return "exehdaApplication" ;
+		if ("TYPE".equals(attribute)) return LDAP_OBJCLASS_APP ;
 		else if ("ID".equals(attribute)) return value ;
 		else return attribute + ":" + value ;
 	}
@@ -123,10 +127,10 @@
 		// xAttr is tested first, so any item loses its "name:" prefix. TYPE maps to app for any
 		// LDAP attribute, and any other combination, such as ID from a non-xAppID attribute,
 		// throws NullPointerException.
-		if ("xAttr".equals(ldapAttribute)) {
+		if (LDAP_ATT_XATTR.equals(ldapAttribute)) {
 			return ldapValue.substring(ldapValue.indexOf(':') + 1) ;
 		} else if ("ID".equals(attribute)
-			&& "xAppID".equals(ldapAttribute)) {
+			&& LDAP_ATT_APPID.equals(ldapAttribute)) {
 			return ldapValue ;
 		} else if ("TYPE".equals(attribute) )
 			return "app" ;
